Stopping a scheduled batch thread is slow and unreliable. After a stop is requested, the thread keeps sleeping until the next whole minute before it notices, so shutting down several jobs can take close to a minute. The completion flag that callers poll is also not safe to read from another thread, so a poller may never see it turn true. A stop should take effect at once, or as soon as any run already in progress returns. Callers should be able to block until a job has finished, with a timeout, through a method named awaitEnd.

Each batch job loops while `stop` is false. On each pass it checks the weekday flags and `checkTime`, maybe invokes the service, and then calls `Thread.sleep(1000 * 60 - System.currentTimeMillis() % (1000 * 60))` to reach the next whole minute. `setStop` writes the volatile `stop` field and calls `Thread.yield()`. That yield does nothing useful here: the running thread is parked in `sleep` and reads the flag only when the sleep ends. The comment on `stop` admits that stopping can take up to a minute. The job manager stops jobs by iterating over them and calling `tc.setStop(true)`, so in the worst case each job lingers for most of a minute after the request.

The second half of the shutdown story is `end`. It is set in the `finally` of `run`, and the file header says another thread can poll `isEnd` after `setStop`. But `end` is a plain `boolean`. Under the Java memory model, a thread spinning on `isEnd()` has no happens-before edge with the batch thread's write. The JIT may hoist the read out of the loop, and such a poller can spin forever. The shutdown contract the comments describe is therefore not reliably true today.

Take a concrete case. The loop goes to sleep at 42,300 ms past a minute, so it sleeps 17,700 ms. A stop arrives at 45,000 ms. The thread wakes at the minute boundary, sees `stop`, logs "Batch Stop" and sets `end`, roughly 15 seconds after the request. If the stop arrives a moment after a pass begins its sleep at 0 ms past the minute, the delay is just under 60,000 ms. Under the new lines, a stop at 45,000 ms wakes the waiting thread straight away. It finds `stop` true, returns, leaves the loop and sets `end` within milliseconds.

To wake the thread, the code itself points toward interrupting it. I could keep a reference to the running thread and call `interrupt()` from `setStop`, which ends `Thread.sleep` with an `InterruptedException`. I don't want that. The interrupt would also land on the service if a stop arrives while `xmlResource.invoke` is running, and business code doing I/O or database work may react badly or swallow the interrupt status. It would also send every normal stop through `catch(Exception e)` and `ExceptionCenter.catchException`, so routine shutdowns would look like failures.

Instead I give the class a private `monitor` object and replace the sleep with a timed `monitor.wait`. `setStop` writes `stop` and calls `notifyAll` while holding the same monitor. The new private `waitForNextMinute` computes the target time once on entry, using the same arithmetic as before: `now + (60000 - now % 60000)`. Then, holding the monitor, it loops while `stop` is false. Each time it recomputes the remaining milliseconds, breaks when none remain, and otherwise waits that long. Because the flag is tested under the lock and `setStop` writes it under the lock, a stop between the test and the wait cannot be lost. Recomputing the remainder also absorbs spurious wake-ups, so the method never returns before the minute boundary unless `stop` is set. That keeps the timing `checkTime` depends on exactly as it is now.

A stop that arrives while the service is running does not cut the run short. The invocation returns, the loop logs "Batch Wait time 60sec...", and `waitForNextMinute` sees `stop` already true and returns without waiting. The `while ( ! stop )` test then ends the loop. So a stop takes effect as soon as the current run returns, which is the best that can be done without interrupting business code. If `stop` is set before the thread even starts, the outer loop never enters, as today.

For the completion side, I make `end` volatile, so polling `isEnd` from another thread is correct. I also add a public `awaitEnd(long timeoutMillis)`. It waits on the same monitor until `end` is true or the timeout passes, and returns the value of `end`. `setEnd` now writes under the monitor and calls `notifyAll`. The write in the `finally` of `run` therefore releases any waiter at once. `setEnd` stays public with the same signature, and `isEnd` still just returns the field. A caller that polls today gets the same answers, only reliably.

`setStop` keeps its `throws InterruptedException` clause even though it no longer needs it. The manager calls `tc.setStop(true)` in code that was written against that signature. Dropping the clause could turn a surrounding `catch (InterruptedException ...)` into a compile error, because the exception would no longer be thrown in the try block. The `Thread.yield()` goes, since the notify does what the yield only hinted at. `setStop(false)` still just writes the field and notifies. It does not restart a loop that has already exited, which matches today's behaviour.

`InterruptedException` from `monitor.wait` propagates exactly as it did from `Thread.sleep`. It reaches the `catch(Exception e)` in `run`, goes to `ExceptionCenter.catchException`, and the `finally` still sets `end`. In `awaitEnd` the exception goes to the caller, which is the usual contract for a blocking wait. A timeout of zero or less returns the current value of `end` at once rather than waiting forever. That differs from `Object.wait(0)`, and I note it in the method comment so nobody assumes otherwise.

Scheduling stays as it is. `canExecuteToDay`, `checkTime`, the stamping of `lastExecuteTime` before invocation, and the single shared `BusinessData` stay as they are. The only difference on a normal pass is that the thread parks in `Object.wait` rather than `Thread.sleep`, for the same duration. With no stop request, the example at 42,300 ms still waits 17,700 ms and wakes at the next minute boundary.

Several comments become false and need mending. The file header's last sentence about polling `isEnd` gains a mention of `awaitEnd` and of `setStop` waking the loop. The `stop` field comment loses the "up to a minute" claim. The `end` field comment should say why it is volatile. The comment over the old sleep call should describe a wait that may end early on a stop, keeping the 42,300 ms example since the arithmetic is unchanged. The new `monitor` field gets a short comment naming who waits and who notifies on it.

I do not want one lock per job shared across instances, or a static lock. Each `ThreadSchedule` is its own runnable with its own thread, and a shared monitor would make one job's `setStop` wake every job's wait for no reason. `notifyAll` is right even with a per-instance monitor. Both the batch thread in `waitForNextMinute` and one or more callers in `awaitEnd` can be waiting on it at once, and a plain `notify` could wake the wrong one.

A test should pin down several things. Start a job with a service name whose schedule never matches, so it only waits. Call `setStop(true)` and assert that `awaitEnd` with a timeout of a few seconds returns true well before the minute is up. Call `setStop(true)` before starting the thread and check that `awaitEnd` returns true almost at once. Check that `awaitEnd(0)` on a job that is still running returns false without blocking. Run a job with no stop and check that it does not come out of its wait before the next minute boundary. If a test hook for the service is available, stop the job during a slow invocation and assert that the invocation completes and `end` turns true right after it.

@@ -4,8 +4,10 @@
  * interval_type, it invokes the business collection named serviceName. lastExecuteTime is stamped
  * before each invocation and is what checkTime compares against, so a job fires at most once per
  * minute, hour, day, month or year according to its type. The time and day fields are expected to
- * be set before the thread starts. end becomes true when run exits for any reason, including an
- * exception, so another thread can poll isEnd after setStop.
+ * be set before the thread starts. setStop wakes the loop from its wait for the next minute, so a
+ * stop takes effect as soon as any invocation in progress returns. end becomes true when run exits
+ * for any reason, including an exception, and another thread can poll isEnd or block in awaitEnd
+ * after setStop.
  */
 package com.talreza.anaconda.batch;
 
@@ -26,10 +28,16 @@
 {
 
 	/**
-	 * Volatile so that setStop called from another thread is seen by the loop; the loop tests it
-	 * only after its sleep, so stopping can take up to a minute.
+	 * Volatile so that setStop called from another thread is seen by the loop. The loop waits on
+	 * monitor instead of sleeping and setStop notifies it, so a stop does not wait out the rest of
+	 * the minute; an invocation already running is not interrupted and finishes first.
 	 */
 	private volatile boolean stop = false;
+
+	/**
+	 * Guards the waits in waitForNextMinute and awaitEnd; setStop and setEnd notify on it.
+	 */
+	private final Object monitor = new Object();
 
 	/**
 	 * Codes compared with interval_type in checkTime; any other value never matches a branch, so
@@ -73,9 +81,9 @@
 
 	/**
 	 * Set in run's finally block, so it reports completion whether the loop stopped normally or by
-	 * exception.
-	 */
-	private boolean end=false;
+	 * exception. Volatile so that a thread polling isEnd sees the change.
+	 */
+	private volatile boolean end=false;
 
 	public ThreadSchedule(String name, int interval_type, String serviceName){
 		this.name = name;
@@ -154,10 +162,11 @@
 
 	public void setStop(boolean stop) throws InterruptedException
 	{
-		this.stop = stop;
-		// yield is only a hint; the loop sees the flag at its next test after waking.
-		Thread.yield();
-
+		synchronized(monitor){
+			this.stop = stop;
+			// Wakes the loop if it is waiting for the next minute, so it sees the flag at once.
+			monitor.notifyAll();
+		}
 	}
 
 	public String getName() {
@@ -264,9 +273,10 @@
 					}
 				}
 			    ExceptionCenter.debug(this, "Batch Wait time 60sec...");
-			    // Sleeps to the next whole minute of the epoch clock: at 42,300 ms past a minute
-			    // the remainder is 42300, so it sleeps 60000 - 42300 = 17700 ms.
-			    Thread.sleep( 1000 * 60 - System.currentTimeMillis() % (1000 * 60));
+			    // Waits to the next whole minute of the epoch clock, or less if setStop is called:
+			    // at 42,300 ms past a minute the remainder is 42300, so it waits at most
+			    // 60000 - 42300 = 17700 ms.
+			    waitForNextMinute();
 			}
 			ExceptionCenter.debug(this, "------------------ Batch Stop --------------------------");
 
@@ -391,7 +401,51 @@
 	}
 
 	public void setEnd(boolean end) {
-		this.end = end;
+		synchronized(monitor){
+			this.end = end;
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until run has exited or timeoutMillis has passed, and returns whether it has exited.
+	 * A timeout of zero or less does not wait at all and just returns the current value of end.
+	 */
+	public boolean awaitEnd(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(monitor){
+			while ( ! end )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				monitor.wait(remaining);
+			}
+			return end;
+		}
+	}
+
+	/**
+	 * Waits until the next whole minute of the epoch clock, returning early once stop is set. The
+	 * target time is fixed on entry and the wait is repeated after spurious wake-ups, so it never
+	 * returns before that minute unless stop is set.
+	 */
+	private void waitForNextMinute() throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long wakeAt = now + (1000 * 60 - now % (1000 * 60));
+		synchronized(monitor){
+			while ( ! stop )
+			{
+				long remaining = wakeAt - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				monitor.wait(remaining);
+			}
+		}
 	}
 
     public static void main(String[] args) {
